When a wait in the test host gives up, the failure says only "timed out". It does not say how long it waited, which app worker threads were still running, or what the stub server had received. Separately, when the app's worker threads are still busy after five seconds, the host carries on without any message. A hung test should explain itself in its output without needing a debugger.

`waitFor` keeps running the main looper until the condition holds, with a 20000 ms deadline. When the deadline passes it throws `new AssertionError("timed out")`. Each check goes through `settled`, which first polls `Thread.getAllStackTraces()` for any thread other than the current one that has a frame starting with "com.app.". It polls for up to 5000 ms. The loop condition combines the deadline and the busy test, so when the five seconds run out, the condition is simply checked anyway. Nothing records that this happened. That is where diagnosis becomes hard. A ping thread stuck on a socket, or a request the stub server never answered, looks exactly like a screen that never reached the expected state. Both end in the same bare message.

The information needed is already what `settled` computes: which app threads are alive and where they are. Today it only reduces that to a boolean through `anyMatch`. I want one helper that returns the busy threads as readable strings, each being the thread name plus the top-most app frame. `settled` can use it both to decide whether to keep waiting and to report when it gives up. `waitFor` can put the same list into its failure message. I considered dumping full stack traces, but they are long and mostly framework frames. The first "com.app." frame is the line a maintainer actually needs. Keeping one helper also means the check and the report can never disagree about what counts as busy.

The failure message also gets the elapsed time and the contents of `StubServer.received`. It is a collection the tests clear in `reset`, so string concatenation prints it whatever its element type. That shows at once whether the request behind a stuck thread ever reached the stub. When `settled` gives up, it writes one line to standard error and then still checks the condition, as it does today. The test output already uses the standard streams, so this fits without a logging library. I build the list with `Map.forEach` and `Arrays.stream(...).findFirst()`, which avoids a new import.

Behaviour must stay as it is. The deadlines stay at 20000 and 5000 ms, the condition is still evaluated after the wait, `AssertionError` is still the exception type, and `idle()` still goes through `settled` unchanged. The old loop ran while the time was before `end` and a thread was busy. The new loop runs while threads are busy and breaks once the time reaches `end`, which covers the same cases. The helper re-reads the stack traces on every poll, just as the old stream did. A thread that finishes between the check and the message just drops out of the printed list.

For example, suppose a worker named "pool-2-thread-1" is blocked inside an app class when the 20 seconds expire. Today the test fails with "timed out". After the change it fails with "timed out after" followed by the elapsed milliseconds, then "app threads still busy: [pool-2-thread-1 at com.app.…]", and then the stub server's received list. If no app thread is running and the condition is merely false, the list prints as "[]", which points at the screen state instead of at a worker.

@@ -63,9 +63,14 @@
 
     /** Runs the main looper (and its clock) while worker threads answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!settled(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; app threads still busy: " + busyThreads()
+                        + "; stub server received: " + StubServer.received);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -87,9 +92,11 @@
      */
     private static boolean settled(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream()
-                .anyMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.app.")))) {
+        while (!busyThreads().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("AppHost: app threads still busy after 5000 ms, checking anyway: " + busyThreads());
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -97,6 +104,19 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** The app's threads other than this one, each as its name and the top-most app frame it is in. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            Arrays.stream(frames)
+                    .filter(frame -> frame.getClassName().startsWith("com.app."))
+                    .findFirst()
+                    .ifPresent(frame -> busy.add(thread.getName() + " at " + frame));
+        });
+        return busy;
     }
 
     /** Draws frames as the display would, so animations (the drawer's slide) run. */
